The list-fragment tests repeat the same boilerplate in several places. Every check that a row or advert opened a screen fetches the next started intent and compares its component against the full activity class name, spelling out the package each time. Every place that needs child views measures and lays out a view 1080 pixels wide by hand. This makes the tests longer and harder to read. When no screen is started at all, the failure is a bare NullPointerException rather than a clear message. The tests should express these steps once, check exactly what they check today, and fail readably when nothing was opened.

Three times the tests check which screen a click opened, and each time they do it the same way. In the advert click and in both detail clicks, the code calls `shadowOf(activity).getNextStartedActivity()` and stores the result in a local. It then calls `assertEquals` with a literal such as "me.weyye.todaynews.ui.activity.NewsDetailActivity" against `getComponent().getClassName()`. The package prefix is typed out in full each time, and only the last segment differs.

There is also a weakness in that step. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it and throws a NullPointerException, which says nothing about which click failed to open anything.

The second repetition is layout. `titles` measures the RecyclerView with `measure(0, 0)` and lays it out at 0, 0, 1080, 5000. The advert ListView gets the same pair of calls with a height of 2000. The standalone RecyclerView in the VideoAdapter test gets it with 1920. The width 1080 and the zero origin are the same everywhere; only the height changes, and only the call in `titles` explains its height in a comment.

I want two small private helpers. The first takes the simple class name of the expected screen. It reads the next started intent, asserts that it is not null with a message, and asserts that the component's class name equals the activity package prefix plus the given name. It then returns the intent, so the callers can go on to check the extras exactly as they do now. The second helper takes a view and a height, measures it with `measure(0, 0)` and lays it out at 0, 0, 1080, height.

I considered building the prefix from `MainActivity.class.getPackage().getName()`, since MainActivity is already imported and lives in that package. That would tie the expectation to a class under test, though. A literal prefix states what the test expects independently of the code, which is what the existing literals do.

I also considered passing the full class name to the intent helper. That would remove only one line per call and keep the repeated prefix, so taking the simple name is the better cut. The helper needs the `activity` field, so it is an instance method. The layout helper touches no field and can be static like `text`.

Example for the news click in `rowOpensNewsOrVideoDetailByGenre`: today the intent is fetched and its class name must equal "me.weyye.todaynews.ui.activity.NewsDetailActivity". With the helper, `started("NewsDetailActivity")` compares against "me.weyye.todaynews.ui.activity." + "NewsDetailActivity", which is the same string. The url, title and hasVideo checks on the returned intent stay as they are. If the click started nothing, the test now fails on assertNotNull with "no screen was started" instead of a NullPointerException. That sharpens the check and loosens nothing.

Example for layout in `titles`: today `recycler.measure(0, 0)` is followed by `recycler.layout(0, 0, 1080, 5000)`. With the helper, `layOut(recycler, 5000)` performs the same two calls with the same arguments. The advert list becomes `layOut(adverts, 2000)` and the standalone list becomes `layOut(list, 1920)`. The child counts that the later `getChildAt` calls rely on therefore cannot change.

The comments around these places must stay true. The one before the advert layout still says the list is measured and laid out before `getChildAt`, which remains correct. The 5000 pixel comment in `titles` still describes the height passed. The comment "Laying out creates and binds the single row." sat between the measure and layout calls, so I keep it directly above the single helper call.

No other behaviour changes. The assertion order, the expected titles, urls and extras, and the waits on `TestSupport` all stay where they are. The `SearchWebViewActivity`, `NewsDetailActivity` and `VideoDetailActivity` checks still compare full names, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -120,15 +120,13 @@
         assertFalse(srl.isRefreshing());
         // ListView creates child views only on layout, so it is measured and laid out before
         // getChildAt is used.
-        adverts.measure(0, 0);
-        adverts.layout(0, 0, 1080, 2000);
+        layOut(adverts, 2000);
         assertEquals("夜市美食节 本周六开幕", text(adverts.getChildAt(0), R.id.title));
 
         // Position 1 is the second advert; clicking it opens a web page carrying that advert's
         // title and address.
         adverts.performItemClick(adverts.getChildAt(1), 1, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("me.weyye.todaynews.ui.activity.SearchWebViewActivity", web.getComponent().getClassName());
+        Intent web = started("SearchWebViewActivity");
         assertEquals("秋季马拉松火热报名中", web.getStringExtra("title"));
         assertEquals("http://m.toutiao.com/i6470000010/", web.getStringExtra("url"));
         TestSupport.waitForCalls(page); // the advert's view count request ends
@@ -142,8 +140,7 @@
         // A row in a news channel opens NewsDetailActivity, and the intent passes hasVideo as the
         // string "1".
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals("me.weyye.todaynews.ui.activity.NewsDetailActivity", news.getComponent().getClassName());
+        Intent news = started("NewsDetailActivity");
         assertEquals("http://m.toutiao.com/i6470000005/info/", news.getStringExtra("url"));
         assertEquals("国产手机新品发布 续航大幅提升", news.getStringExtra("title"));
         assertEquals("1", news.getStringExtra("hasVideo"));
@@ -154,8 +151,7 @@
         titles(3);
         // Position 1 is NIGHT, so the video detail intent carries NIGHT's title.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals("me.weyye.todaynews.ui.activity.VideoDetailActivity", video.getComponent().getClassName());
+        Intent video = started("VideoDetailActivity");
         assertEquals("http://m.toutiao.com/i6470000016/info/", video.getStringExtra("url"));
         assertEquals(NIGHT, video.getStringExtra("title"));
     }
@@ -177,9 +173,8 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new VideoAdapter(data));
         host.setContentView(list);
-        list.measure(0, 0);
         // Laying out creates and binds the single row.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         final JCVideoPlayerStandard player = (JCVideoPlayerStandard) list.getChildAt(0).findViewById(R.id.videoPlayer);
         // Before the lookup answers, the player's url is empty.
         assertEquals("", player.url);
@@ -216,14 +211,30 @@
         // Waits on the adapter count rather than the child count, because children exist only
         // after layout.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == count);
-        recycler.measure(0, 0);
         // A 5000 pixel height leaves room for every row at the counts used here, so children match
         // adapter positions in order.
-        recycler.layout(0, 0, 1080, 5000);
+        layOut(recycler, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(text(recycler.getChildAt(i), R.id.tvTitle));
         }
         return texts;
     }
+
+    /**
+     * The next screen the activity started, checked to be the named screen of the app's activity
+     * package, so callers only go on to check its extras.
+     */
+    private Intent started(String screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals("me.weyye.todaynews.ui.activity." + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Measures view and lays it out 1080 pixels wide and height tall, so it creates its children. */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
+    }
 }
